When the ad page itself cannot be loaded, the SDK does not tell the host app. The network or HTTP error is ignored, and the end of that load is then treated like a successful one, so an ad session is set up for an error page. A failed load of the main page, including an HTTP error response, should reach the listener as an error, once per load, and should not trigger the setup meant for a loaded ad. Failures of single images, scripts or frames inside the page must not count, and a later successful load must work normally.

The client receives three callbacks that can announce a failed load, and none of them has any consequence. The `onReceivedError` overload taking a `WebResourceRequest` reads `error.errorCode` and the description and discards both. `onReceivedHttpError` has an empty body. The older `onReceivedError` overload with an `errorCode` builds a string nobody uses and calls super. The listener therefore learns nothing about the failure from any of these methods.

The silence is only half of the problem, because WebView also calls `onPageFinished` after a failed main-frame load. That method does not ask how the load ended: it calls super and goes straight on to the setup its comment describes, which creates the OMID session, sends the initial MRAID state and adds the close control. The rest of that setup probably reports `onLoaded()` to the listener as well, so the host can end up presenting an error page as a finished ad. Reporting the error without stopping the setup would give the host two contradictory signals, so both halves have to change together.

I need something that carries the failure from the error callback to `onPageFinished`. A private `mainFrameFailed` flag in the client is enough, since these callbacks all arrive on the UI thread. The class comment says that the client holds no state of its own, so it has to be corrected. Putting the flag on `mraidView` would respect that comment, but it would widen another class for a value that only this client writes and reads. If one client instance serves several WebViews at once, a single flag would mix their loads, so that use still has to be checked.

The obvious place to clear the flag is `onPageStarted`, but I decide against it. An HTTP error is known as soon as the response headers arrive, and `onPageStarted` can follow when the error page is committed, so the failure would be erased before `onPageFinished` sees it. Instead, `onPageFinished` clears the flag and returns when it finds it set. The call that ends the failed load uses up the flag, and the next load starts clean.

Only the main frame may count. WebView delivers `onReceivedError` and `onReceivedHttpError` for every resource, and an ad with one missing tracking image is still usable, so both methods check `request.isForMainFrame`. The older overload has no request to inspect, but the platform uses it only when the main resource is unavailable, so it reports without a check. The override for the newer overload does not call super, so the platform does not forward the same error to the older one.

All three callbacks go through one helper, `reportLoadFailure`. It returns at once if `mainFrameFailed` is already set, which keeps the report to one per load even if an HTTP error is followed by a network error. It sets the flag before it calls `onError()`, so a listener that starts a new load inside that callback cannot leave the old load unmarked. With no listener set, the load is still marked as failed and the setup is still skipped.

Take a main-frame request that is answered with status 404. At present `onReceivedHttpError` does nothing, and `onPageFinished` proceeds to create a session for the error page. With the change, `mainFrameFailed` becomes true, `onError()` is called once, and `onPageFinished` resets the flag to false and returns. If an image inside the page gets the same 404, `isForMainFrame` is false, the flag stays false, and the setup runs as it does today. One visible consequence is that an ad page served with an error status but a usable body now counts as failed, which I accept because the server itself declares the failure.

A test should pin down the callback sequences. A main-frame error followed by `onPageFinished` must give exactly one `onError()` and leave `adSession` null. Two error callbacks before the same `onPageFinished` must still give one report. A subresource error must give no report and leave the setup untouched. A failed load followed by a second, successful `onPageFinished` must run the setup, which proves that the flag does not outlive the load it belongs to.

@@ -30,14 +30,23 @@
 import java.net.URLEncoder
 
 /**
- * Holds no state of its own; every flag, timer and session it reads or sets lives on mraidView.
+ * Remembers only whether the current main-frame load has failed; every other flag, timer and
+ * session it reads or sets lives on mraidView.
  */
 class MraidWebViewClient(
     val mraidView: MraidBaseView
 ) : WebViewClient() {
+    // Set when a main-frame load fails, cleared by the onPageFinished call that ends that load.
+    private var mainFrameFailed = false
+
+    /**
+     * Reports a failed load of the ad page itself.
+     */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        error.errorCode
-        error.description?.toString()
+        // A failed image, script or frame leaves the page usable, so only the main frame counts.
+        if (request.isForMainFrame) {
+            reportLoadFailure()
+        }
     }
 
     override fun onPageCommitVisible(view: WebView, url: String) {}
@@ -62,7 +71,14 @@
 
     override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) {}
 
-    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {}
+    /**
+     * Reports an HTTP error response for the ad page itself; other resources are ignored.
+     */
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame) {
+            reportLoadFailure()
+        }
+    }
 
     override fun onReceivedLoginRequest(view: WebView, realm: String, account: String?, args: String) {}
 
@@ -135,13 +151,27 @@
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         "onReceivedError: $description"
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // The platform uses this overload only when the main resource is unavailable.
+        reportLoadFailure()
+    }
+
+    /**
+     * Marks the current main-frame load as failed and tells the listener, at most once per load.
+     */
+    private fun reportLoadFailure() {
+        if (mainFrameFailed) {
+            return
+        }
+        // The flag is set first, so a listener that starts a new load finds this one marked.
+        mainFrameFailed = true
+        mraidView.listener?.onError()
     }
 
     override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {}
 
     /**
      * Creates the OMID session, sends the initial MRAID state and adds the close control once
-     * the page has loaded.
+     * the page has loaded. Does none of this when the main-frame load has failed.
      *
      * @param view WebView that finished loading.
      * @param url Loaded page URL.
@@ -149,6 +179,13 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         "onPageFinished: $url"
+
+        // WebView also calls this after a failed load. The flag is cleared here and not in
+        // onPageStarted, which can arrive after an HTTP error has been reported.
+        if (mainFrameFailed) {
+            mainFrameFailed = false
+            return
+        }
 
         // Locking on the view makes the null check and the session setup one step, so two callers
         // cannot both create an OMID session for the same view.
